The main screen's on/off switches (online, routes, future orders) forget what the driver picks. After a flip, the field still reports the presenter's older value. If the view is bound anew before the presenter sets a fresh value, the switch jumps back to the old position, even though the change listener already acted on the pick.

A value the presenter pushes to a bound switch may also come back from the widget as if the driver had picked it.

Each switch should hold the driver's pick until the presenter sets another value. The widget's echoes of shown values should not reach the change listener as picks.

Each `SwitchField` holds a `BoundProperty<Boolean>` named `value`, which is bound to `StatusField::setValue` and starts at false. Its `setValue` normalises null to false and stores the result. `getValue` returns whatever was stored. In `bindWidget`, the field installs a change listener on the widget that forwards every reported value to `change`. Nothing else happens in that listener, so the pick never reaches `value`. The doc comment on the class says so outright: a pick is not kept, and the view shows again what the presenter set once it is bound anew.

That design contradicts what the switch is for. Take `futureOrdersOption`. The presenter sets it from `driverProps.futureOrdersWhenOffline`, and say that is false. The driver flips it to true. The listener hears true and the presenter probably starts saving it. But `getValue()` still answers false. If the screen is rebuilt and `bindWidget` pushes the stored value into the new widget, the switch shows off again. The driver sees the flip undone although the app has acted on it.

The same holds for `routesToggle`, whose listener the presenter installs with `setOnChange`. It also holds for `onlineSwitch`. A stale "offline" after a rebind there is the most confusing case of all.

There is a second, quieter weakness in the same listener. When the presenter calls `setValue` while a view is bound, the `BoundProperty` probably writes the new value straight into the widget. Many switch widgets report programmatic changes through the same listener they use for taps. If this one does, a presenter-driven `setValue(true)` comes straight back to `change` as though the driver had flipped the switch. The presenter would then react to its own update, perhaps by sending a request to the server.

Once the listener writes the pick back into `value`, that echo matters even more. Writing the pick pushes it into the widget again. A widget that reports that write would re-enter the listener, and that could loop.

So the two problems share a fix. The switch needs to know when it is the one writing to the widget. I give `SwitchField` a private flag that is set for exactly as long as a value is being pushed. I route that push through one private helper. `setValue` calls the helper with the normalised value. The widget listener calls it with the normalised pick. The listener ignores any report that arrives while the flag is set. The helper resets the flag in a `finally`, so a throwing widget setter cannot leave the switch deaf to taps for the rest of its life.

I considered an alternative: comparing the reported value with the stored one and dropping equal reports. That would also suppress a real tap that happens to land on the current value. It also would not tell a presenter echo of a new value apart from a driver pick of the same new value.

I also considered leaving the echo alone and only storing picks. That risks the loop described above, because storing is a write to the widget. The flag handles both cases without guessing at what the widget reports.

Order inside the listener matters. The pick is stored first, with the flag held, and the flag is dropped again before `change` runs. So when the listener hears the pick, `getValue()` already agrees with it.

If the presenter decides inside the listener to refuse the pick, it can call `setValue(false)` there. That call is a normal presenter set: it raises the flag, so the widget's echo is ignored, and the refusal is what the switch then holds and shows.

The listener still receives the raw `picked` object, as today, so callers that read it see no difference. Only the stored value is normalised with `Boolean.TRUE.equals`. That matches how `setValue` already treats a null from the server.

I leave `bindWidget`'s call to `super.bindWidget(widget)` outside the flag. The listener is installed only after it, so the initial push into a fresh widget cannot reach the listener in the first place.

`unbindWidget` already clears the listener before unbinding, so no stale widget can report into a field that has moved on.

With the new lines, take the same example. The presenter sets false, and the driver flips to true. The helper stores true, and any echo the widget makes is dropped. The listener hears true, and `getValue()` returns true. On a new bind, the widget shows on.

Now the presenter calls `setValue(true)` on a bound `routesToggle` whose widget reports the write. Today the routes listener fires with true. With the change it stays silent.

Null cases come out the same way in both paths. `setValue(null)` still shows and returns false. A null pick is stored as false while the listener still hears null.

Several comments become false and need mending. The class Javadoc says the presenter sets what the controls show; it should add that a switch also keeps the driver's pick. The `SwitchField` Javadoc must describe keeping picks and ignoring echoes instead of its current "a pick is not kept". The one-line doc on `setValue` still holds. `getValue` gains a short doc saying it returns the last value set or picked.

Nothing outside `SwitchField` changes. `TextField`, the sheets, the handles and the state stores keep their behaviour. Every existing use still compiles and gets what it gets today, apart from the intended difference in what a switch holds after a pick.

A test should bind a fake `StatusField` and set the presenter value to false. It should then fire the widget's listener with true and assert that `getValue()` is true and that `change` heard true exactly once. It should bind a second fake widget and assert that the widget was given true.

A second test should use a fake widget that calls its listener from inside its own `setValue`. It should assert that a presenter `setValue(true)` never reaches `change`. It should also assert that a driver pick on that same widget reaches `change` once, not repeatedly.

A third test should have `change` call `setValue(false)` and check that the switch ends at false with no further listener calls.

@@ -4,8 +4,8 @@
  * The controls of the driver's main screen, bound to its view: the online switch and the order
  * button, the offline and online sheets with their grips, the channels and jobs texts and badges,
  * the routes and future-orders switches, the SOS and exit buttons, and the busy mark that
- * ActiveStateTicker drives. The presenter sets what they show; each shows it on the widget the view
- * gives while a view is bound.
+ * ActiveStateTicker drives. The presenter sets what they show, and a switch also keeps the value the
+ * driver picks; each shows it on the widget the view gives while a view is bound.
  */
 public class MainPanelState extends FieldBinderBase<DriverMainView> {
 
@@ -90,23 +90,38 @@
 
     /**
      * An on/off switch: the value shown, and the listener that hears each value the driver picks. A
-     * pick is not kept as the value: the view shows again what the presenter set once it is bound anew.
+     * pick is kept as the value before the listener hears it, so a view bound anew shows the driver's
+     * pick until the presenter sets another value. What the widget reports while a value is being
+     * shown on it is an echo of that value, not a pick, and the listener does not hear it.
      */
     public class SwitchField extends FieldKind<DriverMainView, StatusField> {
         public final FieldKind<DriverMainView, StatusField>.BoundProperty<Boolean> value = bindProperty(StatusField::setValue, false);
         public Consumer<Boolean> change;
+        /** Set while a value is being shown on the widget, whose report of it is no pick. */
+        private boolean showing;
 
         public SwitchField(Function<DriverMainView, StatusField> getter) {
             super(MainPanelState.this, getter);
         }
 
+        /** The value shown: the one the presenter set last, or the driver's pick since then. */
         public boolean getValue() {
             return value.getValue();
         }
 
         /** Sets the value shown; a value the server leaves out (null) shows as off. */
         public void setValue(Boolean newValue) {
-            value.setValue(Boolean.TRUE.equals(newValue));
+            show(Boolean.TRUE.equals(newValue));
+        }
+
+        /** Keeps and shows the value, ignoring what the widget reports while it is shown. */
+        private void show(boolean shown) {
+            showing = true;
+            try {
+                value.setValue(shown);
+            } finally {
+                showing = false;
+            }
         }
 
         public void setOnChange(Consumer<Boolean> listener) {
@@ -117,6 +132,11 @@
         public void bindWidget(StatusField widget) {
             super.bindWidget(widget);
             widget.setOnChangeListener(picked -> {
+                if (showing) {
+                    return;
+                }
+                // The pick is kept before the listener hears it; a null pick is kept as off.
+                show(Boolean.TRUE.equals(picked));
                 if (change != null) {
                     change.accept(picked);
                 }
